The JSON request class insists on a concrete `HashMap` for its extra headers, both in its constructor and in the field that keeps them. A caller that already holds its headers in another `Map`, such as a `LinkedHashMap`, a `TreeMap` or an unmodifiable view, has to copy them into a `HashMap` first. The header merge also walks the key set and looks each value up again. The class should accept any map of extra headers and merge them into the request header object exactly as it does today. No caller that passes a `HashMap` or `null` should notice any difference.

Right now the class stores its extra headers in a field declared as `HashMap<String, String>`, and the constructor takes a parameter of the same concrete type. Nothing in the class needs anything that only `HashMap` offers. The field is read in two places. `deliverError` passes it to `String.format`, which only calls `toString`. `getHeaders` iterates it and copies each pair into the `JSONObject` from `RequestBuilder.buildParams`. Both uses are fully covered by the `Map` interface, so tying the signature to one implementation is an old habit with no purpose.

It also costs the callers something. The executor builds the request from `applyParams(request.getHeaders())`, and the other client builds one as well. Whatever those produce has to be a `HashMap`, or it has to be copied into one. If a caller ever wants ordered headers or wants to pass an unmodifiable view, the class forces a pointless conversion.

The second weakness is in `getHeaders`. It takes `headers.keySet()` into a local `Set<String>`, then loops over the keys and calls `headers.get(key)` for each one. That is the roundabout way of reading pairs from a map. It does a second lookup per key, and it only gives a consistent result because nothing changes the map during the loop. Iterating `entrySet()` gives the key and value together, reads more directly, and lets the `Set` import go. After the change, `Map` is imported and used and `Set` is not.

The local `headerMap` in `getHeaders` is declared as `HashMap<String, String>` as well, though the method already returns `Map<String, String>`. I will declare it as `Map` and keep creating it with `new HashMap<>()`. That keeps the interface-first style the same throughout the method and changes nothing at runtime.

I considered making a defensive copy of the incoming map in the constructor, for example `new HashMap<>(headers)`. That would change behaviour. Today the request holds the caller's map by reference, so any change the caller makes before Volley calls `getHeaders` still shows up in the headers. A copy would freeze the headers at construction time. That might be nicer, but it is a different change, so the reference stays as it is. I am also leaving the early `return new HashMap<>();` alone. It is already returned as a `Map`, and replacing it with an immutable empty map could break anything downstream that adds to the result.

Widening the constructor parameter from `HashMap` to `Map` is source-compatible for both known call sites, because a `HashMap` argument still fits the wider type. There is only one constructor, so no overload ambiguity appears, and a literal `null` still resolves the same way. The `null` guard in `getHeaders` stays, so a request built without extra headers behaves as before. The field stays `private final` and keeps its name, so nothing outside the class is affected.

In the merge loop, `headerObject.put` can still throw `JSONException`, so the per-entry `try`/`catch` with `e.printStackTrace()` stays exactly as it is. One edge case is a null key. A `HashMap` accepts one, and today the key-set loop calls `put(null, value)`, which `JSONObject` rejects. The exception is caught and printed, and the loop moves on. With entry iteration the same `put(null, value)` happens with the same result, so that case is unchanged. A null value behaves the same in both versions as well: it is handed to `put` in both.

Here is a concrete example. Suppose a caller passes a `HashMap` holding `"a" -> "1"` and `"b" -> "2"`. Today the loop reads the keys in hash order and puts `a=1` and `b=2` into the header object. With entries, the same two pairs go in, in the same iteration order, because `HashMap` hands out keys and entries in the same order. The serialized `content` string and the single entry placed in `headerMap` under the key from `StringDecoder.decode` are therefore identical.

Now suppose a caller holds `Collections.unmodifiableMap(linked)`, where `linked` is a `LinkedHashMap` with `"x" -> "9"`. Today that does not compile as an argument, and the caller has to write `new HashMap<>(...)` first. After the change, it can be passed directly, and `getHeaders` puts `x=9` into the header object in the map's own order.

I am adding a short Javadoc on the constructor so the header parameter's contract is written down: any `Map` is accepted, its entries are merged into the generated header object, and it may be `null`. This follows the style of the Chinese class comment. No existing comment becomes false. The retry-policy comment and the class description still hold word for word.

For a test, the useful check is that `getHeaders` merges every entry of a non-`HashMap` input, such as a `LinkedHashMap` with two keys, into the serialized header object, and that a `null` map still yields just the base object. Because `getHeaders` relies on `RequestBuilder.buildParams(Utils.getApp())`, this probably needs an instrumented test or a prepared application context, not a plain unit test. A second check is simply that both existing construction sites still compile unchanged.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,11 +20,15 @@
  */
 public class CustomJsonRequest extends JsonObjectRequest {
 
-    private final HashMap<String, String> headers;
+    private final Map<String, String> headers;
     private String url;
     private JSONObject body;
 
-    public CustomJsonRequest(int method, String url, JSONObject jsonRequest, HashMap<String, String> headers, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    /**
+     * @param headers 额外的请求头，可以是任意 Map 实现，允许为 null；
+     *                其中的每一项都会合并进统一生成的请求头对象中
+     */
+    public CustomJsonRequest(int method, String url, JSONObject jsonRequest, Map<String, String> headers, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         this.headers = headers;
         this.url = url;
@@ -88,17 +91,16 @@
         }
 
         if (headers != null) {
-            Set<String> keys = headers.keySet();
-            for (String key : keys) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 try {
-                    headerObject.put(key, headers.get(key));
+                    headerObject.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        HashMap<String, String> headerMap = new HashMap<>();
+        Map<String, String> headerMap = new HashMap<>();
         String content = headerObject.toString();
         StringDecoder.decode("");
         String text = StringDecoder.decode("") + content;
